Opening the plain avatar camera with a delegate currently leads nowhere. The user can take a photo, but the delegate is never told, the camera is not closed, asking for the album does nothing and errors vanish. Make this route usable for setting a profile photo: a captured photo should reach the delegate and close the camera. Asking for the album should let the user pick an existing photo, which ends the same way. Errors should reach the delegate too, with the camera left open for another try. Leaving the album without a choice should report nothing.

The two-argument showSimple takes a delegate, and any caller would read that as a promise that the delegate hears about the photo. The camera fragment does not report to that delegate, though. It gets setDelegate(this), so every event lands in this object's own callbacks, and those have empty bodies, apart from onTuCameraFragmentCapturedAsync, which only returns false. The delegate is stored in mDelegate and then, on this route, never used.

Three callbacks matter here. onTuCameraFragmentCaptured receives the finished photo and drops it. onTuAlbumDemand is called when the user asks the camera for the album, and nothing opens. onComponentError receives an Error and swallows it. The header comment describes the avatar component as the route that reports to mDelegate, so the two launches look alike from outside while only one of them has a working outcome.

Take a concrete case. A caller passes activity A and delegate D, and the user takes a photo that arrives as result R. Under the present lines onTuCameraFragmentCaptured runs an empty body: D gets no call, and nothing asks the camera to close. Under the new lines the camera is closed and D receives onComponentFinished(R, null, camera), where the last argument is the camera fragment. The error argument is null, which is how a delegate tells success from failure.

The obvious shortcut would be to hand the delegate straight to the fragment, but the types do not fit: setDelegate wants a camera delegate, while callers hold a TuSdkComponentDelegate. Some object has to translate between the two, and this class already implements the camera interface. So I keep setDelegate(this) and let the callbacks do the translating. Callers keep the same signature and need to learn no new type.

For the album I considered launching the avatar component from onTuAlbumDemand, since the class already knows how to start it. That component probably brings its own camera, so a user who asked for the album could land on a second camera instead. The SDK's album component matches the request directly, and it takes the same delegate type. I start it with setAutoDismissWhenCompleted(true), so it closes itself once a photo is chosen, and only the camera underneath is left for this class to close.

The album must not report to mDelegate directly, because the camera below it would then stay open after a photo was picked. openAlbum therefore wraps the call in a small delegate that remembers which camera asked, and onAlbumFinished decides what happens. If the user picks photo P, the album reports (P, null, albumFragment); the camera is closed and D gets those same three values. Today the same tap ends in an empty method and D hears nothing.

Failure needs a different treatment from success. If a capture or the album fails, closing the camera would throw the user out for what may be a passing problem. I pass the error on and leave the camera open. The consequence is that a delegate can be called more than once per launch, for instance with an error and then with a photo. That suits the contract, since each call carries either an error or a result, and the delegate also gets the fragment if it would rather end the session itself.

An album that finishes with neither a result nor an error has nothing to tell. Forwarding two nulls would invite a delegate to read a result that is not there, so onAlbumFinished returns early. Simply backing out of the album probably produces no callback at all. In both cases the camera is still underneath, and the user is back where the album was requested.

Two things may be absent by the time a callback fires. The two-argument method does not check the delegate it is given, so mDelegate can be null, and notifyDelegate returns quietly then; the camera still closes after a photo. The camera fragment may also have been detached from its activity. openAlbum cannot start anything without an activity, and closeCamera has nothing to close, so each checks getActivity() first. A photo that arrives after such a detachment is still reported.

On order, I close the camera before telling the delegate. A delegate that opens another screen in response then does so after the camera has been asked to finish, not before. closeCamera also calls hubDismissRight, because the SDK probably shows a progress indicator while it processes a capture, and that should not outlive the screen. Finishing an activity does not detach its fragment at once, so the fragment I pass along should still be usable inside the callback, though that deserves a check on a device.

I leave the shared nature of mDelegate alone. The header says a two-argument call replaces it and later avatar launches report to the new one, and callers may depend on that. Giving the camera a delegate field of its own would quietly change where those later launches report. What the header lacks is any word on where the camera's outcome goes, so I add that, and the comment beside setDelegate has to cover album requests and errors as well as captures.

I do not add a cropping step. This route is described as a plain camera, and the result is handed over as the SDK delivers it. What a result holds, whether a bitmap or a reference to an album entry, probably depends on the camera and album options, so delegates that so far served only the avatar component should be checked against both sources before they rely on one particular field.

A test should drive the callbacks with a recording delegate and a stand-in camera fragment. A capture must give exactly one call with the same result and a null error, and ask the camera to close. An error must give one call carrying that error and no close request. For the album, a picked photo must close the camera and be reported, an error must be reported without closing, and an empty outcome must give no call. A null delegate must get through a capture without an exception.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to get a profile photo through TuSDK. The one-argument showSimple launches
  * TuSDK's avatar component, which reports to the delegate held in mDelegate. The two-argument
- * overload first replaces mDelegate and then opens a plain camera with filters off. mDelegate is
- * shared: the constructor's delegate is used until a two-argument call swaps it, and later avatar
- * launches report to the new one.
+ * overload first replaces mDelegate and then opens a plain camera with filters off. That camera
+ * reports to this object, which passes the captured photo, a photo picked from the album instead,
+ * or an error on to mDelegate. mDelegate is shared: the constructor's delegate is used until a
+ * two-argument call swaps it, and later avatar launches report to the new one.
  */
 package com.sellevo.mocon.utils;
 
@@ -39,6 +40,12 @@
 		mDelegate = delegate;
 	}
 	
+	/**
+	 * Opens the plain camera and reports its outcome to the given delegate.
+	 *
+	 * The camera closes once a photo is captured or picked from the album. After an error it stays
+	 * open, so the delegate may be called again for the same launch.
+	 */
 	public void showSimple(Activity activity,TuSdkComponent.TuSdkComponentDelegate delegate)
 	{
 		if (activity == null) return;
@@ -69,11 +76,61 @@
 		
 		
 		TuCameraFragment fragment = option.fragment();
-		// Captures from this camera go to this object's callback methods.
+		// Captures, album requests and errors from this camera go to this object's callback
+		// methods, which hand the outcome to mDelegate.
 		fragment.setDelegate(this);
 		
 		componentHelper = new TuSdkHelperComponent(activity);
 		componentHelper.presentModalNavigationActivity(fragment, true);
+	}
+	
+	/** Opens the album above the camera, which stays underneath until a photo is chosen. */
+	private void openAlbum(final TuCameraFragment cameraFragment)
+	{
+		Activity activity = cameraFragment.getActivity();
+		if (activity == null) return;
+		
+		// The album reports here first, because the camera below it has to be closed as well.
+		TuSdkComponent.TuSdkComponentDelegate albumDelegate = new TuSdkComponent.TuSdkComponentDelegate()
+		{
+			@Override
+			public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment)
+			{
+				onAlbumFinished(cameraFragment, result, error, lastFragment);
+			}
+		};
+		
+		TuSdkGeeV1.albumCommponent(activity, albumDelegate)
+				.setAutoDismissWhenCompleted(true).showComponent();
+	}
+	
+	private void onAlbumFinished(TuCameraFragment cameraFragment, TuSdkResult result, Error error,
+			TuFragment lastFragment)
+	{
+		// Nothing was chosen and nothing failed, so the user simply returns to the camera.
+		if (result == null && error == null) return;
+		
+		// After an error the camera stays open for another try.
+		if (error == null) closeCamera(cameraFragment);
+		
+		notifyDelegate(result, error, lastFragment);
+	}
+	
+	/** Closes the camera screen together with any progress indicator on it. */
+	private void closeCamera(TuCameraFragment cameraFragment)
+	{
+		if (cameraFragment.getActivity() == null) return;
+		
+		cameraFragment.hubDismissRight();
+		cameraFragment.dismissActivityWithAnim();
+	}
+	
+	/** Passes an outcome of the plain camera or its album to the current delegate, if any. */
+	private void notifyDelegate(TuSdkResult result, Error error, TuFragment lastFragment)
+	{
+		if (mDelegate == null) return;
+		
+		mDelegate.onComponentFinished(result, error, lastFragment);
 	}
 	
 	/** 显示组件 */
@@ -101,6 +158,9 @@
 	@Override
 	public void onTuCameraFragmentCaptured(TuCameraFragment tuCameraFragment,
 			TuSdkResult tuSdkResult) {
+		// Close first, so that a screen opened by the delegate comes after the camera.
+		closeCamera(tuCameraFragment);
+		notifyDelegate(tuSdkResult, null, tuCameraFragment);
 		
 	}
 
@@ -112,6 +172,7 @@
 
 	@Override
 	public void onTuAlbumDemand(TuCameraFragment tuCameraFragment) {
+		openAlbum(tuCameraFragment);
 		
 	
 	}
@@ -119,6 +180,8 @@
 	@Override
 	public void onComponentError(TuFragment tuFragment, TuSdkResult tuSdkResult,
 			Error error) {
+		// The camera is left open so that the user can try again.
+		notifyDelegate(tuSdkResult, error, tuFragment);
 		
 	}
 
